Every product our shopping tests build belongs to the same store, so no test can tell whether a tracked click carries the store of the product that was clicked. Please allow test products to come from different stores, and check that, in a video with several products, each product card click reports its own product's id, currency and store. Otherwise clicks could be credited to the wrong shop unnoticed.

The `product` helper lets a case choose the id, price, original price and currency, but it always passes `BusinessStore("store")`. Two products from this helper can therefore never differ in their store. Any check on the store of a tracked click compares it with the same constant, so it passes whether the mapper reads the clicked product, another product of the video, or even a fixed text. The store decides which business account a click is credited to, which makes it a poor field to leave unverified.

The smallest remedy is one more optional parameter on the helper, `store`, with the default `"store"`. I put it last, so calls that pass arguments by position keep their meaning, and calls that do not mention it build the same product as before. I could instead call `copy` with another `BusinessStore` inside the new case. However, the helper already exposes the price, original price and currency as parameters with defaults, and a named argument at the call reads better than a second construction step.

With the present helper, `product("p2", currency = CurrencyCode.EUR)` gives a product whose `productCurrency` is "EUR" and whose store is `BusinessStore("store")`, the same store as `product("p1")`. With the new parameter, `product("p2", currency = CurrencyCode.EUR, store = "outlet")` gives `BusinessStore("outlet")`, while `product("p1")` still gives "USD" and `BusinessStore("store")`. The two products now differ in all three values that the click should report.

The new case puts both products into one video and clicks the second one before the first. Suppose the mapper took the first product of the video: both clicks would report "p1", and the comparison with "p2" and "p1" would fail. If it took the last product, the second click would fail instead. Clicking only one product would leave one of these mistakes undetected, so I want both clicks. Id, currency and store are compared separately, because a mapper could take the id from the right product and another field from the wrong one. Each click should also still hold the same video instance as its payload, since neither the video nor its product list depends on which card was clicked. Both clicked products are in the video; what should happen for a product outside it is a separate question that I leave open.

Two comments have to follow. The one at the top of the file says that the cases differ only in id, price, original price and currency, which leaves out the store once the store can vary. The helper's own comment should say what `store` is used for. The mapper probably reads the product carried by the click already, so I expect the case to pass without any production change, but that still has to be confirmed by running it.

@@ -3,7 +3,7 @@
  * locale, both directly and through toHighlightedItem, which key moment momentFor picks from a
  * list, and which shopping tracking events ShoppingEventsMapper turns into tracking events. Every
  * product comes from the private product helper, so the cases differ only in id, price, original
- * price and currency.
+ * price, currency and store.
  */
 package com.zendevia.shopping
 
@@ -113,21 +113,43 @@
         assertTrue(impression is VisitorEvent.EmptyEvent)
     }
 
+    @Test
+    fun clicksReportTheClickedProductAmongSeveral() {
+        // The two products differ in id, currency and store, so a value taken from the wrong
+        // product of the video cannot go unnoticed.
+        val first = product("p1")
+        val second = product("p2", currency = CurrencyCode.EUR, store = "outlet")
+        val video = Video(id = "v1", products = listOf(first, second))
+        // The second product is clicked before the first, so neither a fixed position in the
+        // video nor the video's order gives the expected lists.
+        val clicks = listOf(second, first).map { clicked ->
+            ShoppingEventsMapper.toTrackingEvent(
+                ShoppingTrackingEvent.ClickProductCard(clicked), video, "play-1",
+            ) as ShoppingEvent.ClickProductCard
+        }
+        assertEquals(listOf("p2", "p1"), clicks.map { it.product?.productId })
+        assertEquals(listOf("EUR", "USD"), clicks.map { it.product?.currency })
+        assertEquals(listOf("outlet", "store"), clicks.map { it.product?.businessAccountId })
+        // Both clicks belong to the same video, whichever product was clicked.
+        clicks.forEach { assertSame(video, it.playable.payload) }
+    }
+
     /**
      * Builds a product with a single unit whose id is "<id>-unit". The original price stays null
      * unless given. Every Money value uses the one currency, whose name is also the product's
-     * currency.
+     * currency. The product's BusinessStore is built with store.
      */
     private fun product(
         id: String,
         price: Double = 10.0,
         original: Double? = null,
         currency: CurrencyCode = CurrencyCode.USD,
+        store: String = "store",
     ) = Product(
         productId = id,
         productName = "Product $id",
         productCurrency = currency.name,
-        businessStore = BusinessStore("store"),
+        businessStore = BusinessStore(store),
         productUnits = listOf(
             ProductUnit(
                 unitId = "$id-unit",
